The image helpers carry leftover clutter that hides what each method really does. `decodeBitmap` builds decode options that are never passed to the decoder, and strips the `file://` prefix inline with a magic length.

`saveImage` creates the folder and an empty `.jpg` before it knows the cache has the bitmap. A cache miss therefore leaves a zero-byte file behind. The output stream is also not closed if writing fails, and there are two identical catch blocks.

Please simplify these helpers without changing what callers get. The one visible difference: a cache miss should no longer leave an empty file or folder on storage.

`decodeBitmap` sets up a `BitmapFactory.Options` with `inJustDecodeBounds = true` and `inSampleSize = 1`, then calls `BitmapFactory.decodeFile(filePath)` without it. Those three lines do nothing. If someone later "fixed" the call to pass the options, `inJustDecodeBounds = true` would make the decoder return null every time. So the object is dead, and it is also a trap.

The prefix handling in the same method works but is written as `startsWith("file://")` followed by `substring(7)`. I want the literal and its length tied together, so I move it into a small private helper. The helper uses a `FILE_SCHEME` constant and `FILE_SCHEME.length()`. The decode then becomes a single return inside the existing `OutOfMemoryError` catch, and the catch returns null itself. The comment about null results stays true as it is.

For `"file:///sdcard/a.jpg"` the current code and the new code both hand `"/sdcard/a.jpg"` to the decoder. A plain path such as `"/sdcard/a.jpg"` passes through untouched in both, and null still reaches `decodeFile` as null. `LoadTask` calls `decodeBitmap` with its own url and keeps getting the same bitmap or null.

`saveImage` is the awkward one, because the order of steps is backwards. It builds the folder path, creates the directory and calls `file.createNewFile()` first. Only then does it ask `ImageManager.getInstance().getCachedBitmap(url)` for the bitmap. When that returns null, the method falls out of the `if` having left the directory and an empty `news_<millis>.jpg` behind, with no toast.

I fetch the bitmap first and return early when it is null. The rest of the method then runs only on the real path. The explicit `createNewFile()` goes away, because opening a `FileOutputStream` creates the file anyway. A missing directory still surfaces as an `IOException` subclass, so it is still caught.

As an example, take a url the cache does not hold. Today the result is an empty file under `/news/image`, which is created first if it is missing, and nothing else. Afterwards nothing touches storage and there is still no toast. For a cached url, both versions write the JPEG at quality 100, broadcast `MEDIA_SCANNER_SCAN_FILE` with the file's Uri, and show "Already saved to " plus the folder. `GalleryActivity` passes the current path and sees the same toast as before.

Writing the JPEG moves into a private `writeJpeg(Bitmap, File)` that throws `IOException` and closes the stream in a `finally` block. In the current code, a failing `flush()` skips `close()` and leaks the descriptor. I keep the broadcast and toast inline rather than extracting them too, since they are only a few lines and used once. Keeping them inline also keeps the order obvious: the stream is closed before the scanner is told about the file. The existing comment about that order moves with the compress call, and I word it so it stays true.

The two catch blocks are identical, and `FileNotFoundException` is a subclass of `IOException`. One `IOException` catch covers both, and the now-unused import goes. I build the file with `new File(dir, filename)` instead of concatenating `"/"`. It resolves to the same path.

`isHttpUrl` uses a ternary that returns the literal `false`. I rewrite it as `!TextUtils.isEmpty(url) && url.startsWith("http")`, which is the same truth table. null and `""` still give false, `"https://..."` and `"http..."` give true, and `"ftp://..."` gives false. The callers in `NativeAdViewFactory` and `ImageAdView` see no difference.

A test should cover three things. A cache miss must create no file and show no toast. A cache hit must produce a non-empty JPEG named `news_<millis>.jpg` in the folder. And `decodeBitmap` must give the same result with and without the `file://` prefix.

@@ -18,31 +18,35 @@
 import com.cmcm.newssdk.onews.bitmapcache.ImageManager;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public final class ImageUtils {
+    private static final String FILE_SCHEME = "file://";
+
     public static Bitmap decodeBitmap(String filePath) {
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        options.inSampleSize = 1;
-
-        Bitmap bitmap = null;
-        if (filePath != null && filePath.startsWith("file://")) {
-            filePath = filePath.substring(7);
-        }
         try {
             // An OutOfMemoryError during decoding is caught and gives null, as does a file that
             // cannot be decoded.
-            bitmap = BitmapFactory.decodeFile(filePath);
+            return BitmapFactory.decodeFile(stripFileScheme(filePath));
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+            return null;
         }
-        return bitmap;
+    }
+
+    private static String stripFileScheme(String filePath) {
+        if (filePath != null && filePath.startsWith(FILE_SCHEME)) {
+            return filePath.substring(FILE_SCHEME.length());
+        }
+        return filePath;
     }
 
     public static void saveImage(Context context, String url) {
+        Bitmap bitmap = ImageManager.getInstance().getCachedBitmap(url);
+        if (null == bitmap) {
+            return;
+        }
         // The millisecond timestamp in the name keeps repeated saves from colliding.
         String filename = "news_" + System.currentTimeMillis() + ".jpg";
         String folder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/news/image";
@@ -51,31 +55,32 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            File file = new File(folder + "/" + filename);
-            file.createNewFile();
-            Bitmap bitmap = ImageManager.getInstance().getCachedBitmap(url);
-            if (null != bitmap) {
-                FileOutputStream stream = new FileOutputStream(file);
-                // Quality 100 is the highest JPEG setting. The stream is flushed and closed before
-                // the scan broadcast, so the scanner sees the complete file.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                stream.flush();
-                stream.close();
+            File file = new File(dir, filename);
+            writeJpeg(bitmap, file);
 
-                Intent localIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                localIntent.setData(Uri.fromFile(file));
-                context.sendBroadcast(localIntent);
-                Toast.makeText(context, "Already saved to " + folder , Toast.LENGTH_SHORT).show();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Intent localIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+            localIntent.setData(Uri.fromFile(file));
+            context.sendBroadcast(localIntent);
+            Toast.makeText(context, "Already saved to " + folder , Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file);
+        try {
+            // Quality 100 is the highest JPEG setting. The stream is flushed and closed before
+            // the caller sends the scan broadcast, so the scanner sees the complete file.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            stream.flush();
+        } finally {
+            stream.close();
+        }
+    }
+
     public static boolean isHttpUrl(String url){
         // True for any non-empty string that starts with "http", which includes "https".
-        return !TextUtils.isEmpty(url) ? url.startsWith("http") : false;
+        return !TextUtils.isEmpty(url) && url.startsWith("http");
     }
 }
